An asynchronous request that has caching turned on still fails straight away when the device has no network connection, even if a usable result for it is already in the cache. Users lose content they have already loaded.

When there is no connection, such a request should deliver the cached result, marked as coming from the cache, and make no network attempt, not even a refresh. If nothing is cached, the no-connection error should still arrive, though only after the cache has been consulted. Uncached requests, malformed requests and other check failures should behave as they do now.

The need comes from the order of work in execute. It calls checkRequest first, runs doBefore, and then treats any result other than TYPE_RIGHT as final: doError, doAfter, return. The cache lookup sits further down, after the request is built, so it is never reached when the check reports TYPE_NET_NOT_CONNECT. Caching therefore helps only while the network is there, although being offline is when a stored answer is worth most.

The cause is that one ErrorResult answers two different questions. A bad URL or a missing header map means the request itself is wrong, and nothing can rescue it. A missing connection means only that the network half of the work is impossible, and a request whose config says isCached() has another half. So the early exit has to let exactly that one combination through and keep stopping everything else.

I can't simply test for TYPE_NET_NOT_CONNECT and carry on. The checks run network first and the first failure wins, so when that value comes back nobody has looked at the URL or the POST headers yet. Carrying on blindly would hand an unchecked config to createRequest. I split the checks into checkNetwork and checkParams, with checkRequest calling them in the same order, so its answer for any given config is unchanged while the second half can be asked on its own.

The other route is to reorder the checks so that the URL and headers come first. That would be shorter, but an offline device with a bad URL gets TYPE_NET_NOT_CONNECT today, and reordering would turn that into TYPE_URL_INVALID. Callers may well show different messages for those codes, and nothing in the need calls for changing them. Splitting keeps the precedence as it stands.

The decision then lives in canReadOffline, which is true only when the check said TYPE_NET_NOT_CONNECT, the config is cached, the URL is not empty and checkParams is satisfied. The empty-URL condition is there because checkParams passes the URL directly to a matcher, and a null would throw there. Offline, such a config currently ends in an orderly doError, since the URL is never inspected, and I don't want the new question to turn that into an exception.

TYPE_NET_STATUS_NOT_PERMISSION stays an ordinary failure. It says that the network state could not be determined, which is a setup problem rather than an absent connection. Hiding it behind cached data would make a misconfigured app look healthy until its cache ran dry, so I prefer that it keeps surfacing at once.

For the lookup itself I considered a separate offline method with its own cache callback. It would repeat the key derivation and the hit handling, and the two copies could drift apart. Carrying one final boolean, offline, through the existing flow is smaller: the same getAsync call with the same tag and key serves both situations, and only the two spots that would touch the network need to consult the flag.

The first of those spots is the miss. Online, null data leads to enqueue. Offline, that would send a request we already know cannot get out, and the callback would receive whatever error the failed attempt maps to. Instead the miss reports TYPE_NET_NOT_CONNECT with its own code and message, followed by doAfter, and cancels the request that was built but not sent. The caller sees the same error and the same order as before. Since the early exit needs the identical pair of calls, I put them in notifyError.

The second spot is the refresh after a hit. With isRedirect() set, a hit is followed by enqueue to update the entry. Offline that could only put a failure behind a result that has just been delivered, and a screen might replace good content with an error page. The condition therefore also requires that we are not offline, and the existing else branch cancels the unsent request.

Take a cached request with a valid URL, a stored entry and no connection. Under the present lines errorResult is TYPE_NET_NOT_CONNECT, the comparison with TYPE_RIGHT fails, and the callback gets doBefore, doError, doAfter. Under the new lines offline is true, the early exit is skipped, and the lookup returns data. The callback gets doBefore, then doSuccess with true as its second argument, then doAfter, and nothing is enqueued whether or not isRedirect() is set.

Now take the same request with nothing stored. Today the sequence is doBefore, doError with the TYPE_NET_NOT_CONNECT code, doAfter, all inside execute. Afterwards the sequence and code are the same, but doError and doAfter come from the cache callback, so they may arrive after execute has returned. With isCached() false, offline is false and the early exit behaves exactly as now, before any request is built.

One consequence is that createRequest now runs without a connection for cached requests. It has to, because the cache key is the URL of the built request and not the one in config. GetRequest and PostRequest both extend this class and supply that method; building a request is probably free of network work in both, but that still has to be checked. Likewise, cache callbacks presumably arrive on the same thread as today's hits, which should be confirmed for code that updates views in doError.

Expiry remains the cache's business. The log text on the miss path speaks of a cache data timeout, so an expired entry probably comes back as null, and offline it would then end in the no-connection error. Serving expired data on purpose would be a different promise, one that callers should choose explicitly, so I leave it out.

A test should pin the callback sequence with the network reported as unavailable: a cached hit gives one doSuccess flagged true and one doAfter; a hit with isRedirect() set gives the same and sends nothing; a miss gives doError with the TYPE_NET_NOT_CONNECT code, then doAfter. It should also cover an uncached request, a cached one with an invalid URL and a cached POST with null headers, all of which must still report TYPE_NET_NOT_CONNECT without building a request. A hit with the network available and isRedirect() set should still enqueue its refresh.

@@ -3,7 +3,9 @@
  * callbacks or synchronously into a ResultHolder. Subclasses build the RequestCall in
  * createRequest. execute first checks the network, the URL and POST headers, then either goes
  * straight to the network or tries CacheManager first. The callback sees doBefore, then doError or
- * doSuccess, then doAfter. Network bodies are read as strings and, if config has a parser, turned
+ * doSuccess, then doAfter. When there is no network connection, execute answers a well-formed
+ * request that has caching on from CacheManager alone, and reports the missing connection only if
+ * nothing is cached. Network bodies are read as strings and, if config has a parser, turned
  * into objects; with caching on, successful results are stored under the built request's URL.
  */
 package app.net.request;
@@ -64,10 +66,21 @@
      * 进行网络请求前检测
      * @return
      */
-    @TargetApi(Build.VERSION_CODES.FROYO)
     private ErrorResult checkRequest() {
         // The checks run in order (network, URL, POST headers) and the first failure wins, so an
         // offline device with a bad URL gets TYPE_NET_NOT_CONNECT.
+        ErrorResult networkResult = checkNetwork();
+        if (networkResult != ErrorResult.TYPE_RIGHT) {
+            return networkResult;
+        }
+        return checkParams();
+    }
+
+    /**
+     * 检测网络状态
+     * @return
+     */
+    private ErrorResult checkNetwork() {
         try {
             Context context = NetClient.getInstance().getContext();
             boolean networkAvailable = NetUtils.isNetworkAvailable(context);
@@ -79,7 +92,15 @@
             // TYPE_NET_STATUS_NOT_PERMISSION.
             return ErrorResult.TYPE_NET_STATUS_NOT_PERMISSION;
         }
-
+        return ErrorResult.TYPE_RIGHT;
+    }
+
+    /**
+     * 检测URL和参数
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private ErrorResult checkParams() {
         // matches() needs the whole URL to fit Patterns.WEB_URL, not just part of it.
         if (!Patterns.WEB_URL.matcher(config.getUrl()).matches()) {
             return ErrorResult.TYPE_URL_INVALID;
@@ -94,6 +115,29 @@
         return ErrorResult.TYPE_RIGHT;
     }
 
+    /**
+     * 无网络时是否可以只读取缓存
+     * @param errorResult checkRequest的结果
+     * @return
+     */
+    private boolean canReadOffline(ErrorResult errorResult) {
+        // checkRequest stops at the network check, so the URL and headers are still unchecked when
+        // it reports TYPE_NET_NOT_CONNECT. An empty URL is ruled out first because checkParams
+        // cannot take a null one.
+        return errorResult == ErrorResult.TYPE_NET_NOT_CONNECT
+                && config.isCached()
+                && !TextUtils.isEmpty(config.getUrl())
+                && checkParams() == ErrorResult.TYPE_RIGHT;
+    }
+
+    /**
+     * 未请求网络即失败时,依次回调doError doAfter
+     */
+    private void notifyError(ResultCallbackAdapter callback, ErrorResult errorResult) {
+        callback.doError(config.getRetryCount(), errorResult.getCode(), errorResult.getMsg());
+        callback.doAfter(config.getRetryCount());
+    }
+
     @Override
     public void execute(final ResultCallbackAdapter callback) {
         //1.检查网络
@@ -103,14 +147,17 @@
         callback.doBefore(config.getRetryCount());
 
         //3.如果网络状态，URL，参数不正确,则回调doError  doAfter，return
-        if (errorResult != ErrorResult.TYPE_RIGHT) {
+        //  无网络但使用cache时除外,继续尝试读取缓存
+        final boolean offline = canReadOffline(errorResult);
+        if (errorResult != ErrorResult.TYPE_RIGHT && !offline) {
             // doBefore has already run, so a failed check gives the callback doBefore, doError,
             // doAfter in that order, and no request is built.
-            callback.doError(config.getRetryCount(), errorResult.getCode(), errorResult.getMsg());
-            callback.doAfter(config.getRetryCount());
+            notifyError(callback, errorResult);
             return;
         }
 
+        // When offline is true the request is built only for its URL, which is the cache key; it
+        // is never sent.
         final RequestCall request = createRequest();
         //4.如果未使用cache,直接请求网络,return
         if (!config.isCached()) {
@@ -129,8 +176,15 @@
         CacheManager.getInstance().getAsync(config.getTag(), cacheUrl, new CacheManager.Callback() {
             @Override
             public void onResult(Object data) {
-                //6.1 缓存未命中,直接请求网络
+                //6.1 缓存未命中,直接请求网络;无网络时回调doError doAfter
                 if (data == null) {
+                    if (offline) {
+                        // Nothing cached and no connection: report the result of the first check
+                        // instead of sending a request that cannot get out.
+                        notifyError(callback, ErrorResult.TYPE_NET_NOT_CONNECT);
+                        request.cancel();
+                        return;
+                    }
                     //请求
                     L.e("=======cache data timeout ============= data loaded from net");
                     // A miss goes to the network; onResponse then stores the result because
@@ -144,8 +198,9 @@
                     callback.doAfter(config.getRetryCount());
 
 
-                    //读取缓存后仍需强制请求时,重新请求,更新缓存
-                    if (config.isRedirect()) {
+                    //读取缓存后仍需强制请求时,重新请求,更新缓存;无网络时不再请求
+                    // Offline, a refresh could only add a doError after the doSuccess above.
+                    if (config.isRedirect() && !offline) {
                         L.e("=======forceLoadAfterCache======");
                         // With isRedirect() set, the callback gets a second doSuccess (false) and
                         // doAfter from the network, and the cache entry is overwritten.
